The group conversation screen can only page backwards: the store returns chat messages older than a given row, newest first. It has no way to fetch messages newer than a row the screen already shows. After a reconnect, or when a conversation opens partway through its history, the only option is to reload the newest page. That page can skip the rows between what is shown and the newest ones.

Add a forward-paging query. Given a group and an anchor row, it should return the chat messages just after the anchor, with no gap, in the same order and shape as the existing backward query.

Today getGroupChatMsgList builds a single query for paging: group_id equal to the group, user_id other than 14, seq_id strictly below lastId, ordered by seq_id descending and limited to count. The rows go through getGroupMsgList, which turns each one into a JSONObject with id, msgid, groupid, content and the other fields. The list comes back newest first. From GroupConversationActivity I know the conversation screen calls it with PAGE_SIZE + 1 as the count, probably so it can tell whether an older page exists. That covers scrolling up. Nothing covers the other direction.

The gap shows up whenever the screen holds a window of rows that does not reach the newest one. Take a group 7 whose chat rows are seq_id 48 through 75, all its own. If the screen shows the page ending at 50 and wants what follows, getGroupChatMsgList(7, 50, 20) returns only 49 and 48, because the condition is seq_id < 50. The nearest workaround is a huge lastId, which yields the newest twenty: 75 down to 56. Rows 51 through 55 are never returned. The caller would have to notice the hole and fill it itself.

What I want is a counterpart that selects seq_id strictly greater than an anchor and takes the rows closest to that anchor. The ordering matters. If I reuse the descending order with seq_id > firstId and a limit, SQLite keeps the newest rows above the anchor, and the same gap reappears. So the query has to sort ascending before the limit applies. That way it keeps 51, 52 and so on up to the limit. For the example, getGroupChatMsgListAfter(7, 50, 20) selects 51 through 70.

Both methods should return their lists in the same order, so a caller can prepend or append pages without caring which direction it paged. I reverse the ascending result in Java with Collections.reverse, so the example comes back as 70 down to 51, newest first like the backward query. A nested select that re-sorts descending in SQL would also work. But it makes the query harder to read next to its sibling, and the list is at most count entries, so reversing it in memory costs nothing worth measuring. This needs a new import of java.util.Collections.

I route the query through getGroupMsgList unchanged, so every row keeps exactly the fields the backward query produces, including rtype 2. That also brings along that method's documented behaviour. It returns null when no database is open, so the reverse has to be guarded, and null passes straight back to the caller, the same contract getGroupChatMsgList already has. Rows whose content is not a JSON object are logged and skipped, so a page can hold fewer than count entries even when more rows exist. That matches the backward query too.

The filter mirrors the backward one exactly: same group_id, and user_id != 14 so system rows stay out of the chat list. The only difference is the direction of the seq_id comparison and the sort. The arguments are longs formatted with %d under Locale.US, following the existing method, so no user text reaches the SQL string.

Edge cases follow from the conditions. An anchor equal to the group's newest seq_id yields an empty list, because nothing is strictly greater. That is how a caller learns it has caught up. An anchor of 0 yields the oldest count rows of the group, which is the honest reading of "after nothing". seq_id comes from an AUTOINCREMENT column shared by every group, so the rows returned need not have consecutive ids. The doc comment therefore speaks of the rows just above the anchor, not a numeric range. A count of zero gives an empty page. A negative count is passed to LIMIT just as the backward query passes it.

Nothing else in the class changes. The backward query, the system message list and all the update and delete methods keep their SQL and results. No stored column or format is touched. I extend the doc comment on getGroupChatMsgList to point at the forward query, so the two are read as a pair. The new method's comment gives the same kind of worked example the old one does.

A test should seed one group with a run of chat rows, a system row from user 14 in the middle, and a row for another group. It should then check that paging forward from a middle anchor returns exactly the rows just above it, newest first, without the system row or the foreign row. Anchoring on the newest row should give an empty list. Paging forward and then backward from the same anchor should together cover the rows on both sides with no overlap and no hole. With no database opened, the call should return null instead of throwing.

@@ -7,6 +7,7 @@
 import com.valvitor.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -133,6 +134,7 @@
 	/**
 	 * Pages newest first, taking rows with seq_id strictly below lastId. Example: lastId 50 and
 	 * count 20 return seq_id 49 down to at most 30. System rows (user 14) are excluded.
+	 * getGroupChatMsgListAfter pages the other way, towards newer rows.
 	 */
 	public ArrayList<JSONObject> getGroupChatMsgList(long groupId, long lastId, long count) {
 		String sql = "select * from group_message where " +
@@ -140,6 +142,24 @@
 		sql = String.format(Locale.US, sql, groupId, lastId, count);
 		
 		return getGroupMsgList(sql);
+	}
+	
+	/**
+	 * Pages forward, taking the rows with seq_id strictly above firstId that lie closest to it, and
+	 * returns them newest first like getGroupChatMsgList. Example: firstId 50 and count 20 return
+	 * the up to 20 rows just above 50, the newest of them first. System rows (user 14) are
+	 * excluded. An anchor at the newest row yields an empty list; null means no database is open.
+	 */
+	public ArrayList<JSONObject> getGroupChatMsgListAfter(long groupId, long firstId, long count) {
+		String sql = "select * from group_message where " +
+			"group_id = %d and user_id != 14 and seq_id > %d order by seq_id asc limit %d";
+		sql = String.format(Locale.US, sql, groupId, firstId, count);
+		
+		// Sorted ascending so the limit keeps the rows nearest the anchor, then turned newest first.
+		ArrayList<JSONObject> records = getGroupMsgList(sql);
+		if (records != null)
+			Collections.reverse(records);
+		return records;
 	}
 	
 	/**
